On the article screen, anything typed in the comment box is thrown away as soon as the box is opened again. Tapping the bottom "say something" bar, or replying to a comment or a reply, always empties the input first. A half-written comment is lost just by closing the keyboard and reopening the box, or by glancing at another comment's reply button. Unsent text should be kept separately for each comment target and come back when the user returns to that target. Only the text that was actually sent should be cleared. The bottom bar should preview the unsent top-level comment.

Today every way of opening the input box goes through `openComment(String name)`, and the first thing it does to the text is `etComment.setText("")`. The callers set the shared `fid` and `reply` fields before calling it. Replying to a top-level comment sets both to that comment's id. Replying to a reply takes the reply's `getFid()` and `getId()`. The bottom bar resets both to "0". So the target changes and the text is wiped in the same step, and nothing keeps what was in the box before.

The keyboard path makes the loss easy to hit. When the keyboard closes, `onHidden` hides `clSend` and copies `etComment`'s text into `tvSendComment`, so the bottom bar looks like it still holds the comment. Tapping that bar to go on typing runs `openComment("")`, which empties the box. The preview suggests a draft the screen does not actually keep.

The cause is that there is only one buffer, the EditText, and it is shared by every possible target. What I want instead is a draft per target, keyed by the same two values the server gets for a send: `fid` and `reply`. A plain `Map<String, String>` keyed by `fid + "_" + reply` is enough. A top-level comment is then "0_0". A reply to comment 12 is "12_12". A reply to reply 34 in thread 12 is "12_34". These keys never collide, because the top-level reply always uses the same id twice. `HashMap`, `Map` and `TextUtils` are already imported, so nothing new is needed.

The saving has to happen at the moment the target switches, and the old target must still be known then. That is why I move the assignment of `fid` and `reply` into `openComment` itself and give it the new target as two extra parameters. Inside, it first saves the current text under the current key, then switches the fields, then loads the draft stored for the new key (or "") and puts the cursor at its end. The three call sites become one-liners that pass name, fid and reply. I also considered saving the draft in each caller before it sets the fields. That would repeat the same ordering rule in three places, and the next caller to be added would likely forget it. The method is private, so changing its signature affects nothing outside.

Saving is a small helper. It reads `etComment`'s text and stores it under `draftKey(fid, reply)`, or removes that key when the text is empty. Empty text is removed rather than stored as "", so the map only ever holds real drafts. Clearing a box by hand therefore also clears its draft.

The bottom bar needs a rule of its own. Tapping it always starts a top-level comment, so the text it previews should be the top-level draft. It should not be whatever was last in the box. In `onHidden`, when the keyboard closes, I save the current draft and then set `tvSendComment` to the "0_0" draft. This is a visible change, and it is intended. Today, closing the keyboard in the middle of a reply shows the reply text on the bar, but tapping the bar would never have resumed that reply. Now the bar shows exactly what a tap would bring back.

A successful send needs the most care. `sendCommentSucc` today clears `tvSendComment` and `etComment` and resets both fields to "0". The draft to drop is the one that was sent. By the time the success callback runs, the fields may already point at another target if the user opened a different reply box in between. So `sendComment` records `sentDraftKey = draftKey(fid, reply)` next to where it puts `fid` and `reply` into the map. The callback then saves the current text first, so a draft for some other open target is not lost. After that it removes `sentDraftKey`. If the current target is the one that was sent, the save stores the sent text and the removal deletes it right away, which is what I want.

After that, the callback still resets `fid` and `reply` to "0", as it does today. The input box then has to hold the top-level draft, not a blank. If it held a blank while the target is "0_0", the next keyboard close would run the save with empty text and delete a top-level draft the user still has. So `etComment` gets the top-level draft, and `tvSendComment` gets the same text. When the sent comment was itself top-level, that draft has just been removed and both become "". That matches what the screen does today.

Here is the first example. The user types "好文" into the bottom box and closes the keyboard. Under the present lines the bar shows "好文", and tapping it runs `openComment("")`, which empties the box, so the text is gone. Under the new lines the close stores "好文" under "0_0" and the bar shows "好文". Tapping the bar calls `openComment("", "0", "0")`. The save sees "好文" for "0_0" and stores it again, and the load puts "好文" back into the box with the cursor after it.

The second example starts from there. The user taps reply on comment 12, types "同意", and then taps the bottom bar. Today the fields end at "0"/"0" and the box is empty, so both texts are lost. With the change, opening the reply first saves "好文" under "0_0" and then shows an empty box for "12_12". Tapping the bar saves "同意" under "12_12" and brings back "好文". If the user then sends "好文" and it succeeds, "0_0" is removed, the box and the bar become empty, and "12_12" still holds "同意" for the next time that reply is opened.

There are a few edge cases. If a send fails, `sendCommentSucc` never runs. The box keeps its text, and the next save keeps that draft, so nothing is lost. `sentDraftKey` is only an in-memory marker. It starts as null and is set back to null after use, and the removal is guarded so that a success with no recorded key does nothing. The drafts live only as long as this activity. Opening another article through a related item starts a new instance with an empty map, which fits a per-article draft. Nothing is persisted, and the request parameters `type`, `ids`, `msg`, `fid` and `reply` are exactly as before, so the server sees no difference.

One existing quirk stays. After a successful reply, the hint still reads "回复:name" even though the target is now top-level. `sendCommentSucc` never touched the hint, and changing it is outside this task. The comment above `fid` and `reply` says they are "set by the row actions and reset after a send or when the bottom box opens". That will be wrong once the assignment moves into `openComment`, so I rewrite it to say they are set through `openComment` by the row actions and the bottom box, and reset after a send.

A test should cover several things. Switching from one target to another and back restores the first text exactly, with the cursor at the end. Emptying the box by hand and reopening gives an empty box and no stored draft. Closing the keyboard during a reply leaves the bar showing the top-level draft, not the reply. A successful send removes only the draft of the target that was sent, even if the user switched targets before the callback. After a successful reply send, the top-level draft is in both the box and the bar and survives the next keyboard close.

@@ -225,11 +225,10 @@
                         followComment((CommListBean) o);
                         break;
                     case 1://  评论
-                        // Replying to a top-level comment sets both fid and reply to that
-                        // comment's id.
-                        reply = ((CommListBean) o).getId();
-                        fid=((CommListBean) o).getId();
-                        openComment(((CommListBean) o).getName());
+                        // Replying to a top-level comment targets that comment's id as both fid
+                        // and reply.
+                        openComment(((CommListBean) o).getName(), ((CommListBean) o).getId(),
+                                ((CommListBean) o).getId());
                         break;
                     case 2://举报
                         reportCommentPopupWindow.show(((CommListBean) o).getId());
@@ -237,9 +236,8 @@
                     case 3://回复
                         // Replying to a reply keeps the parent thread's fid and targets the
                         // reply's own id.
-                        fid = ((ReplayBean) o).getFid();
-                        reply = ((ReplayBean) o).getId();
-                        openComment(((ReplayBean) o).getName());
+                        openComment(((ReplayBean) o).getName(), ((ReplayBean) o).getFid(),
+                                ((ReplayBean) o).getId());
                         break;
                     case 4://展开
                         Intent intent = new Intent(mActivity, CommentDetailActivity.class);
@@ -260,18 +258,55 @@
     }
 
     /**
-     * Shows the input bar and focuses an emptied EditText before opening the keyboard. The hint
-     * names the reply target, or a generic prompt when name is empty.
-     */
-    private void openComment(String name) {
+     * Shows the input bar for a new target and opens the keyboard. The text typed so far is kept
+     * as the previous target's draft, and the new target's own draft, if any, is put back into the
+     * EditText with the cursor at its end. The hint names the reply target, or a generic prompt
+     * when name is empty.
+     */
+    private void openComment(String name, String targetFid, String targetReply) {
+        saveDraft();
+        fid = targetFid;
+        reply = targetReply;
         clBottom.setVisibility(View.VISIBLE);
 
         etComment.setFocusable(true);
         etComment.setFocusableInTouchMode(true);
         etComment.requestFocus();
-        etComment.setText("");
+        String draft = commentDrafts.get(draftKey(fid, reply));
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.getText().length());
         etComment.setHint(TextUtils.isEmpty(name) ? "说点什么" : "回复:" + name);
         openEditTextIMM();
+    }
+
+    /**
+     * Builds the draft key of a comment target from its fid and reply.
+     */
+    private String draftKey(String targetFid, String targetReply) {
+        return targetFid + "_" + targetReply;
+    }
+
+    /**
+     * Stores the EditText's current text as the draft of the current fid and reply, or drops that
+     * draft when the text is empty.
+     */
+    private void saveDraft() {
+        String text = etComment.getText().toString();
+        String key = draftKey(fid, reply);
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * The top-level comment draft, or an empty string when there is none. The bottom bar shows it,
+     * since tapping the bar resumes a top-level comment.
+     */
+    private String topLevelDraft() {
+        String draft = commentDrafts.get(draftKey("0", "0"));
+        return draft == null ? "" : draft;
     }
 
     /**
@@ -368,12 +403,9 @@
                 sendComment();
                 break;
             case R.id.tv_send_comment://打开评论框
-                // Opening the box from the bottom bar starts a top-level comment, so any earlier
-                // reply target is cleared to "0".
-                fid = "0";
-                reply = "0";
-
-                openComment("");
+                // Opening the box from the bottom bar starts a top-level comment, so the target
+                // switches to "0" and the top-level draft, if any, comes back.
+                openComment("", "0", "0");
                 break;
         }
     }
@@ -404,6 +436,8 @@
         }
         map.put("fid", fid);
         map.put("reply", reply);
+        // Remembers whose draft this is, so only that draft is dropped once the send succeeds.
+        sentDraftKey = draftKey(fid, reply);
 
         mPresenter.sendComment(map);
         map.clear();
@@ -567,11 +601,20 @@
     @Override
     public void sendCommentSucc() {
         shortToast("评论成功");
-        tvSendComment.setText("");
-        etComment.setText("");
+        // Keeps whatever is in the box for its current target, then drops only the draft that was
+        // just sent; drafts for other targets stay.
+        saveDraft();
+        if (sentDraftKey != null) {
+            commentDrafts.remove(sentDraftKey);
+            sentDraftKey = null;
+        }
 
         fid = "0";
         reply = "0";
+        // The target is back to a top-level comment, so its draft, if any, returns to both the
+        // input box and the bottom bar.
+        etComment.setText(topLevelDraft());
+        tvSendComment.setText(topLevelDraft());
 
         getCommentList();
     }
@@ -633,7 +676,10 @@
             // 用该控件的属性重新设置View的参数
             clSend.setLayoutParams(layoutParams);
             clSend.setVisibility(View.GONE);
-            tvSendComment.setText(etComment.getText().toString());
+            // Keeps what was typed as the current target's draft; the bottom bar shows only the
+            // top-level draft, since tapping it starts a top-level comment.
+            saveDraft();
+            tvSendComment.setText(topLevelDraft());
         }
     }
 
@@ -754,11 +800,19 @@
 
     /**
      * Target of the next comment: fid is the thread's top comment and reply is the comment being
-     * answered, both "0" for a new top-level comment. They are set by the row actions and reset
-     * after a send or when the bottom box opens.
+     * answered, both "0" for a new top-level comment. They are set through openComment by the row
+     * actions and the bottom box, and reset after a send.
      */
     private String fid = "0";
     private String reply = "0";
+    /**
+     * Unsent comment text per target, keyed by draftKey(fid, reply). Empty drafts are not kept.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft key of the comment last sent, dropped from commentDrafts when that send succeeds.
+     */
+    private String sentDraftKey;
 
     //接收微博的分享返回，处理接收逻辑
     @Override
